Tapping the calm reader mode while it is already selected should only close the sheet. Today that tap also logs the DocScr_frmt_calm event and applies the reader settings again, so analytics count a choice nobody made and the reader does needless work.

The branch for mPurpose 3 compares activity.readerMode with 3 and dismisses the sheet when they match. Nothing ends the branch there, so control falls through to the code for a fresh selection: readerMode is assigned 3 again, DocScr_frmt_calm is logged, and applyReaderSettings() runs. The comparison recognises the repeat tap, but it only adds the dismissal and never replaces the selection work.

With readerMode at 1, a tap today leaves the sheet open, sets readerMode to 3, logs one event and applies the settings. All of that is right and must stay. With readerMode at 3, a tap today dismisses the sheet, logs a second event and applies the settings for a mode that has not changed. Afterwards, the same tap dismisses the sheet and does nothing else, and readerMode is still 3.

I want the repeat tap to be an early exit, so that the selection steps read as what happens only when the mode really changes. I move the logic into a small private function that takes the activity and the sheet, and returns right after dismiss(). An else block inside the branch would behave the same, but it would nest the normal path one level deeper in an already long when. Dropping the comparison and always dismissing is not an option, because a first tap would then close the sheet too. The two casts stay in the branch in their present order, so a wrong pairing still fails there. The comment saying that mode 3 is applied on every tap becomes false, so it has to go.

One assumption needs checking: a readerMode of 3 should mean that the calm settings are already in effect, including when the document opens with that mode. That is probably so, but if it is not, the repeat tap would no longer apply them. A test should pin down both cases: from mode 1, one event, one applyReaderSettings() call and no dismissal; from mode 3, one dismissal, no event and no applyReaderSettings() call.

@@ -52,14 +52,7 @@
             3 -> {
                 val activity = firstObj as DocViewerActivity
                 val bottomSheetDialog = secondObj as BottomSheetDialog
-                // A second tap on the already selected mode closes the sheet
-                if (activity.readerMode == 3) {
-                    bottomSheetDialog.dismiss()
-                }
-                // Mode 3 is set and applied on every tap, whether or not the sheet closed.
-                activity.readerMode = 3
-                activity.mContVModel.firebaseAnalytics.logEvent("DocScr_frmt_calm", null)
-                activity.applyReaderSettings()
+                selectCalmMode(activity, bottomSheetDialog)
             }
             4 -> {
                 val activity = firstObj as MyPurchasesActivity
@@ -85,4 +78,16 @@
             }
         }
     }
+
+    // A tap on the already selected mode only closes the sheet. Mode 3 is set, logged and applied
+    // only when it was not selected before, and the sheet then stays open.
+    private fun selectCalmMode(activity: DocViewerActivity, bottomSheetDialog: BottomSheetDialog) {
+        if (activity.readerMode == 3) {
+            bottomSheetDialog.dismiss()
+            return
+        }
+        activity.readerMode = 3
+        activity.mContVModel.firebaseAnalytics.logEvent("DocScr_frmt_calm", null)
+        activity.applyReaderSettings()
+    }
 }
